Every touch test builds its events through one helper that uses each position as both x and y. Because every pointer sits on the diagonal, a render view that swapped the axes, or passed x twice, would still produce the pairs the tests expect. Touch tests need a way to give each pointer its own x and y. There should be cases that check the engine gets them in the right order and that, with two fingers down, each pointer keeps its own coordinates. This includes a pointer-up that ends the second finger rather than the first.

The `touch` helper at the bottom of the test takes an action, an array of pointer ids and a varargs list of positions. For each pointer index it sets both `coords[i].x` and `coords[i].y` to `positions[i]`, then dispatches a `MotionEvent` built with `MotionEvent.obtain` to the render view. The existing comment in `touchesReachTheEngineByPointerId` says this openly: the helper uses each position as both x and y, hence pairs like { 20f, 20f }. The assertions then compare whole argument arrays from `ShadowJni.calls`.

That shortcut hides a whole class of mistakes. If the render view passed `getY` where it should pass `getX`, or passed the same axis twice, every recorded pair would still be { p, p } and every assertion would pass. For example, `touch(ACTION_DOWN, { 0 }, 10)` records { 10f, 10f } today whether the view is right or wrong. The pointer-by-id test checks which pointer a call belongs to by its value, but it never checks which axis a value belongs to.

What I want is a way to describe each pointer's x and y separately, without rewriting the existing test. The least disruptive shape is a second helper, `touchAt(action, ids, xs, ys)`, that does the work of building the event, with `touch` reduced to a one-line call `touchAt(action, ids, positions, positions)`. The existing touch test keeps calling `touch` with identical semantics. Its comment about pairs like { 20f, 20f } stays true, and none of its checks change.

I considered changing `touch` itself to take interleaved x,y pairs in the varargs. That would force every existing call to be rewritten, and mistakes in the pairing would be easy to make and hard to read. Separate `xs` and `ys` arrays indexed like `ids` match how `MotionEvent` itself is indexed. They also keep the call sites readable as "pointer i is at (xs[i], ys[i])".

The first new case, `touchesKeepXAndYApart`, uses a single finger. It goes down at x 10, y 70, moves to 11, 71 and is cancelled at 12, 72. I use cancel rather than a plain up because the existing test already shows that `ACTION_CANCEL` reaches `touchCancel`, so the case rests only on paths the file already exercises. The engine's touch calls probably take x before y, since that is how the existing pairs read. With the new helper the expected arrays are { 10f, 70f }, { 11f, 71f } and { 12f, 72f }. A view that swapped the axes would record { 70f, 10f } and fail. A view that passed x twice would record { 10f, 10f } and fail too.

The second case, `eachPointerKeepsItsOwnCoordinates`, checks that multi-touch reads coordinates by pointer index and not just from index 0. Id 0 goes down at (10, 60). Id 3 then joins at index 1 at (20, 80), with the same `ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT)` form the existing test uses. Both move to (11, 61) and (21, 81). Finally a pointer-up carries index 1 in its action bits. The existing test only ever lifts index 0, so lifting the second finger is new ground. If the view took the action index into account, as it already does for pointer-down, the end call should report id 3 at (22, 82), not id 0 at (12, 62).

For that case I slice the recorded names from the first `touchBegin` in the same way the existing test does, to skip whatever launch records. I expect exactly touchBegin, touchBegin, touchMove, touchMove and touchEnd. Then I compare the second begin with { 20f, 80f }, the two moves with { 11f, 61f } and { 21f, 81f }, and the single end with { 22f, 82f }. Using id 3 rather than some other id keeps the case within what the existing test shows the view accepts. It also keeps id 4 out of it, because the file notes that a fifth finger is dropped.

There are a few edge cases in the helper itself. `xs` and `ys` must have at least `ids.length` entries. When `touch` forwards its varargs as both arrays, that holds exactly when it held before, because the old loop already read `positions[i]` for each id. Passing the same array twice is harmless, since the helper only reads from it. The rest of the `MotionEvent.obtain` call, the timestamps and the dispatch stay as they are, so nothing about how events reach the render view changes for the existing test.

The class comment at the top says touch tests build events and compare the order and arguments of the engine calls. I extend it with one sentence saying that touch events can give each pointer its own x and y, so that a reader knows why there are two helpers. The Javadoc on `touchAt` states that the arrays are read by pointer index, which is the one convention a caller must get right.

Nothing outside the test changes. `ShadowJni`, `GameTest.launch` and the render view are used exactly as the file already uses them. No new imports are needed, because `MotionEvent`, `assertArrayEquals`, `assertEquals` and `List.of` are all imported or used already.

@@ -3,7 +3,8 @@
  * records after GameTest.launch. Surface callbacks receive a GL10 built as a dynamic proxy, so
  * drawing is observed by method name without a GL context. Touch and key tests build events,
  * dispatch them to the render view and compare the order and arguments of the engine calls that
- * follow.
+ * follow. Touch events can give each pointer its own x and y, so that a swapped or repeated axis
+ * shows up in the recorded arguments.
  */
 package sts.game;
 
@@ -105,6 +106,38 @@
 	}
 
 	@Test
+	public void touchesKeepXAndYApart() throws Exception {
+		launch();
+		// Distinct x and y catch a render view that swaps the axes or reports one axis twice.
+		touchAt(MotionEvent.ACTION_DOWN, new int[] { 0 }, new float[] { 10 }, new float[] { 70 });
+		touchAt(MotionEvent.ACTION_MOVE, new int[] { 0 }, new float[] { 11 }, new float[] { 71 });
+		touchAt(MotionEvent.ACTION_CANCEL, new int[] { 0 }, new float[] { 12 }, new float[] { 72 });
+
+		assertArrayEquals(new Object[] { 10f, 70f }, ShadowJni.calls("touchBegin").get(0));
+		assertArrayEquals(new Object[] { 11f, 71f }, ShadowJni.calls("touchMove").get(0));
+		assertArrayEquals(new Object[] { 12f, 72f }, ShadowJni.calls("touchCancel").get(0));
+	}
+
+	@Test
+	public void eachPointerKeepsItsOwnCoordinates() throws Exception {
+		launch();
+		touchAt(MotionEvent.ACTION_DOWN, new int[] { 0 }, new float[] { 10 }, new float[] { 60 });
+		touchAt(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), new int[] { 0, 3 },
+			new float[] { 10, 20 }, new float[] { 60, 80 });
+		touchAt(MotionEvent.ACTION_MOVE, new int[] { 0, 3 }, new float[] { 11, 21 }, new float[] { 61, 81 });
+		// The index bits select pointer index 1, so id 3 ends at its own position while id 0 stays.
+		touchAt(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), new int[] { 0, 3 },
+			new float[] { 12, 22 }, new float[] { 62, 82 });
+
+		assertEquals(List.of("touchBegin", "touchBegin", "touchMove", "touchMove", "touchEnd"),
+			ShadowJni.names().subList(ShadowJni.names().indexOf("touchBegin"), ShadowJni.names().size()));
+		assertArrayEquals(new Object[] { 20f, 80f }, ShadowJni.calls("touchBegin").get(1));
+		assertArrayEquals(new Object[] { 11f, 61f }, ShadowJni.calls("touchMove").get(0));
+		assertArrayEquals(new Object[] { 21f, 81f }, ShadowJni.calls("touchMove").get(1));
+		assertArrayEquals(new Object[] { 22f, 82f }, ShadowJni.calls("touchEnd").get(0));
+	}
+
+	@Test
 	public void keysGoThroughTheKeyMapWithoutRepeats() throws Exception {
 		launch();
 		// key() asserts every dispatch is consumed; plain Back and Back with Alt reach onKeyDown
@@ -123,14 +156,19 @@
 	}
 
 	private void touch(int action, int[] ids, float... positions) {
+		touchAt(action, ids, positions, positions);
+	}
+
+	/** Like touch, but gives each pointer its own x and y; xs and ys are read by pointer index. */
+	private void touchAt(int action, int[] ids, float[] xs, float[] ys) {
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[ids.length];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[ids.length];
 		for (int i = 0; i < ids.length; i++) {
 			properties[i] = new MotionEvent.PointerProperties();
 			properties[i].id = ids[i];
 			coords[i] = new MotionEvent.PointerCoords();
-			coords[i].x = positions[i];
-			coords[i].y = positions[i];
+			coords[i].x = xs[i];
+			coords[i].y = ys[i];
 		}
 		long now = SystemClock.uptimeMillis();
 		activity.getRenderView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, ids.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
